Working out the country from the three providers checks for a usable country code repeatedly, although a provider's answer is already cleaned when it is read. Decide once whether an answer counts, so the voting rule is easy to follow. Resolved countries must stay the same.

Today `fetch` trims and upper-cases the code and turns a blank one into null, yet it still returns a `GeoResult` when nothing usable came back. So `resolve` has to sort good answers from empty ones itself, and does it twice: once with `isNullOrBlank` before grouping, and again in the fallback branch. The grouping then needs `it.code!!`, because the filter does not tell the compiler that the code is present. The blank half of that check can never fire, since `ifBlank` has already run.

I want the decision made where the code is read. If `fetch` gives null for a failure or a missing code, `mapNotNull` leaves only countable answers and both the repeated filter and the `!!` disappear. Keeping the empty `GeoResult` and filtering once in `resolve` would also work, but an unusable answer would still look like a real one. `fetch` is private, so its nullable return reaches no caller. `resolve` keeps its non-null return, which the foreground service and the status receiver use directly, and still ends in `GeoResult(null, null)` when no provider helps.

An answer with a name but a blank code, say an empty code with "Germany", is now `GeoResult(null, "Germany")` and gets filtered out; it becomes null and is dropped just the same. For codes DE, US, US the present lines pick the US group by size and return its first entry; the new lines find the same group as the one with two or more entries. For a failure, then US, then DE, no group reaches two, so both versions return US. Taking the first group of at least two is equivalent to taking the largest only because three answers cannot hold two such groups; a longer provider list would need that line revisited.

The header comment promises an empty `GeoResult` on failure, so it has to change too. Tests should pin down a majority that excludes the first provider, a split vote, a name without a code, and all three providers failing.

@@ -1,7 +1,7 @@
 /*
  * Looks up the country of an IP address by asking three public geolocation services at once and
  * merging their answers. `resolve` starts one `fetch` per provider. Each `fetch` reads JSON over
- * HTTP on the IO dispatcher and turns any failure into an empty `GeoResult`. The answers are then
+ * HTTP on the IO dispatcher and gives null for a failure or a missing code. The answers are then
  * grouped by country code to find a majority. The base URLs are mutable shared state, read on
  * every call.
  */
@@ -37,15 +37,15 @@
         }
     }
 
-    private suspend fun fetch(url: String, codeKey: String, nameKey: String): GeoResult = withContext(Dispatchers.IO) {
+    private suspend fun fetch(url: String, codeKey: String, nameKey: String): GeoResult? = withContext(Dispatchers.IO) {
         try {
             val json = JSONObject(readUrl(url))
             // Upper-casing lets votes match across providers, so "us" and "US" count as one code.
             val code = json.optString(codeKey, "").trim().uppercase().ifBlank { null }
             val name = json.optString(nameKey, "").trim().ifBlank { null }
-            GeoResult(code, name)
+            code?.let { GeoResult(it, name) }
         } catch (_: Exception) {
-            GeoResult(null, null)
+            null
         }
     }
 
@@ -57,20 +57,13 @@
         )
 
         // Waits for all three, so the slowest provider, bounded by its timeouts, sets the latency.
-        val responses = requests.map { it.await() }
-        val votes = responses
-            .filter { !it.code.isNullOrBlank() }
-            .groupBy { it.code!! }
+        val usable = requests.mapNotNull { it.await() }
 
         // A country code reported by at least two providers wins; otherwise the first usable answer is taken.
-        val topVote = votes.maxByOrNull { it.value.size }
+        val majority = usable.groupBy { it.code }.values.firstOrNull { it.size >= 2 }
         // Codes US, US, DE give US, taken from the first provider in that group. Codes US, DE and
         // a failure have no majority, so the first usable answer in provider order is used, which
         // is US.
-        if (topVote != null && topVote.value.size >= 2) {
-            topVote.value.first()
-        } else {
-            responses.firstOrNull { !it.code.isNullOrBlank() } ?: GeoResult(null, null)
-        }
+        majority?.first() ?: usable.firstOrNull() ?: GeoResult(null, null)
     }
 }
